The login tests say nothing about what a tap costs on the network. For an invalid phone number they only check that the server issued no code, which also holds if the form sends a pointless request that the server refuses. A tap that sends its request twice goes unnoticed too.

Login is the path every user waits on, so wasted round trips should fail a test. The tests should pin that an invalid phone sends nothing, and that one accepted tap on the code, login or reset buttons sends exactly one request. Every existing check stays.

These tests judge the login flows by their effects. After an invalid number, the last assertion asks the server state for an SMS code for 1380000 and expects null. After a wrong password, the checks are that nobody is logged in and that boss01 stays in the cache. After a refused reset, the stored password must still be 123456. All of these are worth keeping, but none of them says how many requests led there.

That matters for the invalid number in particular. A null code for 1380000 has two possible explanations: the form stopped the tap on the device, or the form sent it and the server declined to issue anything. The first costs nothing. The second costs a full round trip, on a mobile connection, for an answer the form could have given at once. Today's assertion passes in both cases.

The same blind spot exists for accepted taps. If a tap on login sent its request twice, the second answer would probably lead to the same toast and the same cached account, and the checks on the final state would still hold. Doubling the traffic on the screen every user passes through is the sort of slowdown that slips in quietly, so I want a count rather than another look at the end state.

This is a test class, so there is no production hot path here to make faster. The useful performance work is to pin the request cost of the login path, so that a regression there fails a test. I add no timing assertions: a limit in milliseconds would depend on the machine, while a number of requests does not.

To count, I need something that sees requests arrive. The driver's server offers state that these tests read, but I would have to check whether it keeps any record of requests, and I do not want this class to depend on a new feature there. The routing test already shows another way: it takes a free loopback port and moves the base URL onto it. That test closes the port so the connection fails. I can keep a port open instead and write down what comes in.

The listener I have in mind takes a connection, reads its first line and never answers. The silence is deliberate. With no answer, a connection cannot be reused for a later HTTP/1.1 request, so each request shows up on its own, and no follow-up call is triggered by a reply. I also avoid inventing a response body, which would tie the tests to a wire format they do not otherwise spell out. Recording the request line rather than a bare connection means an assertion that fails can print what was sent.

The listener needs its own thread, because the test thread has to keep driving the app. The recorded lines are written on one thread and read on the other, so a CopyOnWriteArrayList suits them: there are very few writes and the reads need no lock. The thread is a daemon, and closing the listener closes both the server socket and the accepted sockets. That frees the thread whether it waits for a connection or for a line, and it also ends the pending call promptly instead of leaving it to a read timeout.

Moving the base URL is now wanted in several tests, so the replacement with its regex belongs in one small helper. Its behaviour stays as it is: a root URL ending in :8080/ and port 50123 give one ending in :50123/. The routing test calls the helper with its closed port and still expects the third entry in its list to be the network failure.

I do not want to redirect the existing code-login test itself. Its final assertion looks at the driver's server, and if the requests went elsewhere, that null would be guaranteed and the check would be worthless. Separate tests keep the old assertions meaningful and let the new ones concern themselves only with traffic. The redirect happens after the screen is open, so whatever the app sends while starting still goes to its usual place.

For the invalid phone, the new test taps the code button with an empty field, then with 1380000, and then taps login with that same number and a code filled in. With 1380000, the present assertion sees null whether zero or one request went out. The new one sees a count of 0 in the first case and 1 in the second, and only the first passes. The toast check after the second tap confirms that the tap reached the phone check rather than being swallowed.

An absence is easy to prove by accident: had the redirect not worked, the count would also be 0. So the same test goes on to enter 13800000002 and taps the same button, and this time exactly one request must arrive. That shows the port really is where the app sends things. It also closes a timing gap, since a request from one of the refused taps that arrives late would bring the total to two.

For accepted taps I cover code login, account login and the reset screen, one tap each. The account case uses boss01 with 123456. If the tap sent twice, the list would hold two lines and the comparison with 1 would fail, while a check on the cached account could not tell the difference. The reset case is redirected only after its screen has opened, so anything that opening it might send is not counted.

The shared check first waits for the list to be non-empty, then lets the app run another 300 before comparing. Comparing at once would miss a duplicate sent slightly later. I keep the window short, because a longer one slows every run for little gain. It is a bound rather than a proof, and a duplicate sent well after it would escape, which I accept.

One point still has to be checked when this runs: the app must read the base URL anew for each call made from its screens. The routing test relies on that for direct calls, and the screens probably go through the same service. If they do not, the valid-number tap in the first new test fails at its wait, so the mistake shows itself instead of passing silently. The opening comments also need to mention the counted requests, since they list what this class covers.

@@ -2,7 +2,9 @@
  * Checks the rules beneath the login flows. It sees how ApiUtil routes an answer to onResult,
  * onError or the token-expiry callback, and the input checks on the SMS and account forms. It also
  * covers the refusals: a wrong password, an account with no stores, an unknown one-key number and
- * a reset with mismatched passwords. Each test starts from a fresh driver; tearDown clears the
+ * a reset with mismatched passwords. Some tests count the requests that reach a port which never
+ * answers: none for an invalid phone, one for an accepted tap. Each test starts from a fresh
+ * driver; tearDown clears the
  * RichAuth phone property, closes the app, then closes the driver. cast lets one Object-typed
  * callback serve a call typed for LoginResult.
  */
@@ -33,12 +35,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-
-/** The rules the login jobs rest on: ApiUtil's answer branches, the input checks, refusals. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The rules the login jobs rest on: ApiUtil's answer branches, the input checks, refusals and the
+ * number of requests a tap costs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
@@ -103,9 +114,7 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
-        // The regex swaps the port at the end of the root URL, so a root ending ":8080/" becomes
-        // ":" + port + "/".
-        Api.getInstance().setBaseUrl(driver.server.rootUrl().replaceAll(":\\d+/$", ":" + port + "/"));
+        sendRequestsTo(port);
         new ApiUtil<Object>().post(Api.getApiService().logout(), callback);
         driver.await(() -> seen.size() == 3);
         // A failed connection arrives as onError with Integer.MAX_VALUE and the network message.
@@ -147,6 +156,45 @@
     }
 
     @Test
+    public void codeLoginSendsNothingUntilThePhoneIsValid() throws Exception {
+        driver.toLoginScreen();
+        try (SilentServer silent = new SilentServer()) {
+            sendRequestsTo(silent.port());
+            driver.type("et_tel", "");
+            driver.click("tv_auth_code");
+            driver.type("et_tel", "1380000");
+            AppDriver.pause(850);
+            driver.click("tv_auth_code");
+            assertEquals(string(R.string.txt_input_right_phone), driver.toast());
+            driver.type("et_code", "123456");
+            driver.click("tv_check");
+            driver.click("tv_login");
+            driver.run(300);
+            assertEquals(silent.requests.toString(), 0, silent.requests.size());
+
+            // The same button with a valid number does reach the port, so the silence above means
+            // that nothing was sent. A late request from a refused tap would make the count two.
+            driver.type("et_tel", "13800000002");
+            AppDriver.pause(850);
+            driver.click("tv_auth_code");
+            assertOneRequest(silent);
+        }
+    }
+
+    @Test
+    public void codeLoginSendsOneRequestForATap() throws Exception {
+        driver.toLoginScreen();
+        try (SilentServer silent = new SilentServer()) {
+            sendRequestsTo(silent.port());
+            driver.type("et_tel", "13800000002");
+            driver.type("et_code", "123456");
+            driver.click("tv_check");
+            driver.click("tv_login");
+            assertOneRequest(silent);
+        }
+    }
+
+    @Test
     public void accountLoginNeedsAPasswordAndShowsTheServersRefusal() {
         driver.toLoginScreen();
         driver.tab("tab_layout", 1);
@@ -163,6 +211,20 @@
         assertFalse(cache.isLogin());
         // The refused account is kept in the cache although no login happened.
         assertEquals("boss01", cache.getAccount());
+    }
+
+    @Test
+    public void accountLoginSendsOneRequestForATap() throws Exception {
+        driver.toLoginScreen();
+        driver.tab("tab_layout", 1);
+        try (SilentServer silent = new SilentServer()) {
+            sendRequestsTo(silent.port());
+            driver.type("et_account", "boss01");
+            driver.type("et_psw", "123456");
+            driver.click("tv_check");
+            driver.click("tv_login");
+            assertOneRequest(silent);
+        }
     }
 
     @Test
@@ -243,6 +305,37 @@
         assertEquals("123456", driver.server.state().find("accounts", "username", "sales01").get("password").getAsString());
     }
 
+    @Test
+    public void resetSendsOneRequestForATap() throws Exception {
+        driver.toLoginScreen();
+        driver.tab("tab_layout", 1);
+        driver.click("tv_forget_psw");
+        driver.waitFor(ResetPswActivity.class);
+        try (SilentServer silent = new SilentServer()) {
+            sendRequestsTo(silent.port());
+            driver.type("et_account", "sales01");
+            driver.type("et_tel", "13800000002");
+            driver.type("et_code", "000000");
+            driver.type("et_psw", "654321");
+            driver.type("et_psw_confirm", "654321");
+            driver.click("tv_sure");
+            assertOneRequest(silent);
+        }
+    }
+
+    private void sendRequestsTo(int port) {
+        // The regex swaps the port at the end of the root URL, so a root ending ":8080/" becomes
+        // ":" + port + "/".
+        Api.getInstance().setBaseUrl(driver.server.rootUrl().replaceAll(":\\d+/$", ":" + port + "/"));
+    }
+
+    private void assertOneRequest(SilentServer silent) {
+        driver.await(() -> !silent.requests.isEmpty());
+        // Gives a duplicate time to show up before counting.
+        driver.run(300);
+        assertEquals(silent.requests.toString(), 1, silent.requests.size());
+    }
+
     private String string(int id) {
         return driver.app.getString(id);
     }
@@ -253,4 +346,48 @@
         // unchecked, and the callback only handles its data as Object.
         return (OnResultCallback<T>) (OnResultCallback<?>) callback;
     }
+
+    /** A loopback port that records the first line of each request and never answers. */
+    private static final class SilentServer implements AutoCloseable {
+
+        // Filled on the accepting thread, read on the test's thread.
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final List<Socket> clients = new CopyOnWriteArrayList<>();
+        private final ServerSocket socket;
+
+        SilentServer() throws IOException {
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread acceptor = new Thread(this::acceptAll, "silent-server");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    Socket client = socket.accept();
+                    clients.add(client);
+                    String line = new BufferedReader(new InputStreamReader(
+                            client.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+                    if (line != null) {
+                        requests.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // close() shuts the sockets this thread waits on, which ends the loop.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            for (Socket client : clients) {
+                client.close();
+            }
+        }
+    }
 }
